When a quantity changes in the configurable item list, the owner is only told that something changed. It is not told which sales item was touched or what its quantity was before, so it has to read every row back to find out. An owner that wants to react to one item, for example to adjust a running total by the difference, should be able to opt in to hearing the item together with its old and new quantity, and only when the quantity really differs. Owners that use the present notification must keep getting it exactly as they do today.

Both places that change a row's quantity end the same way. The Add link's click handler raises quantity by one, remembers it, switches the views and calls quantityUpdatedListener.onQuantityUpdated(). The stepper's onValueChanged stores the reported value, remembers it and makes the same call. That method has no parameters, so at the moment when the holder knows exactly which item moved and from what value, it passes none of that on.

The comment in onCreateViewHolder admits as much: every holder gets the same listener, so the listener cannot tell which row changed and has to go through getQuantity(position). The dialog fragment that owns this adapter does just that, looping from 0 to getItemCount() when it handles the callback. That works for a full recount. It does not say what the quantity used to be, though, so an owner interested in the difference would need its own copy of all the quantities to compare against.

The missing facts are all at hand in the holder. boundItem is the key that rememberQuantity uses, quantity is the new value, and the old value is simply what quantity holds just before it is overwritten. The only thing to add there is a local that captures the old value before the increment or the assignment.

For the shape of the callback, I do not want to add parameters to onQuantityUpdated(), because the fragment implements it as it stands and would stop compiling. A second method on the same interface breaks it too, unless it is a default method, and I would have to check that the project's language level allows those. A separate listener with its own field would have to be threaded through the adapter and every holder beside the one already passed along. An interface that extends QuantityUpdatedListener avoids all of this: an owner opts in by implementing the richer type and hands it over through the same constructor argument as before.

The price is an instanceof check where the notification is sent. I accept that, since it sits in a single private method and the relation between the two types is clear from the declaration. With the check in one place, the Add handler and the stepper handler both call notifyQuantityUpdated with the previous value, and the two copies of the null check on the listener fold into one. A null listener still results in no call, because instanceof is false for null and the plain call keeps its own guard.

Repeated reports need care. The Add handler sets quantity first and then calls numericStepper.setSelectedValue(quantity). The stepper may well announce a value set from code through onValueChanged; I have to check that. If it does, the nested call finds quantity already at the new value, so previous and current are equal. The item callback should stay silent in that case, or the owner would hear about an item going from 1 to 1. Comparing the two values gives that, and the click handler itself then reports the real step once. onQuantityUpdated() must not be filtered in the same way, because today it is called without any comparison and owners keep what they have.

Take a row at 0 whose Add link is tapped. Under the present lines quantity becomes 1, the stepper is shown at 1, and the listener gets a bare onQuantityUpdated(). Under the new lines the same happens to the row, and an owner with the richer interface first receives the item with 0 and 1, then onQuantityUpdated(). If the stepper then reports 2, the present code stores 2 and again makes the bare call, while the new code passes the item with 1 and 2 before it.

The order of the two calls is worth fixing in the documentation. I put the item callback first, so that an owner that updates its figures there can refresh its display in onQuantityUpdated() with everything settled. In both cases the quantity has already been remembered by then, so reading it back through the adapter from inside either callback gives the new value.

I pass the sales item and not a position. The holder remembers quantities per item, so the item is the identity that matters here, and a position could go stale if the list moves. An owner that needs an index can look the item up in the list it supplied. The comment in onCreateViewHolder becomes only half true, so it has to separate the plain listener from the richer one.

A test should pin down that tapping Add on an untouched row yields exactly one item callback, with 0 and 1, followed by onQuantityUpdated(). It should also check that a stepper report of 3 after 2 carries 2 and 3, that a report equal to the stored value causes no item callback but still causes onQuantityUpdated(), and that a listener of the plain type gets the same calls as before.

@@ -112,14 +112,13 @@
                 public void onClick(View view) {
                     // The first tap moves the quantity from 0 to 1, shows the stepper at that
                     // value and hides the Add link.
+                    int previousQuantity = quantity;
                     quantity++;
                     rememberQuantity();
                     numericStepper.setSelectedValue(quantity);
                     numericStepper.setVisibility(View.VISIBLE);
                     addLink.setVisibility(View.GONE);
-                    if (quantityUpdatedListener != null) {
-                        quantityUpdatedListener.onQuantityUpdated();
-                    }
+                    notifyQuantityUpdated(previousQuantity);
                 }
             });
         }
@@ -130,11 +129,10 @@
                 public void onValueChanged(Stepper stepper, Integer value) {
                     // The stepper owns the value after the first Add, so its reported value
                     // replaces the holder's quantity.
+                    int previousQuantity = quantity;
                     quantity = value;
                     rememberQuantity();
-                    if (quantityUpdatedListener != null) {
-                        quantityUpdatedListener.onQuantityUpdated();
-                    }
+                    notifyQuantityUpdated(previousQuantity);
                 }
 
                 @Override
@@ -219,6 +217,22 @@
             return quantity;
         }
 
+        /**
+         * Tells the listener about the quantity just stored. The item callback is left out when
+         * the row already had that quantity, so that a stepper repeating a value it was given is
+         * not taken for a change. onQuantityUpdated is called every time.
+         */
+        private void notifyQuantityUpdated(int previousQuantity) {
+            if (quantity != previousQuantity
+                    && quantityUpdatedListener instanceof ItemQuantityUpdatedListener) {
+                ((ItemQuantityUpdatedListener) quantityUpdatedListener)
+                        .onItemQuantityUpdated(boundItem, previousQuantity, quantity);
+            }
+            if (quantityUpdatedListener != null) {
+                quantityUpdatedListener.onQuantityUpdated();
+            }
+        }
+
         private void rememberQuantity() {
             if (quantities != null) {
                 quantities.put(boundItem, quantity);
@@ -245,8 +259,9 @@
     public SelectableMenuItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_unselectable_menu_item, viewGroup, false);
-        // Every holder gets the same location and listener, so the listener cannot tell which row
-        // changed; it has to read each row's quantity back through getQuantity(position).
+        // Every holder gets the same location and listener. A plain QuantityUpdatedListener cannot
+        // tell which row changed and has to read each row's quantity back through
+        // getQuantity(position); an ItemQuantityUpdatedListener is handed the sales item.
         SelectableMenuItemViewHolder holder = new SelectableMenuItemViewHolder(v, mLocation, mQuantityUpdatedListener);
         holder.quantities = mQuantities;
         return holder;
@@ -271,4 +286,20 @@
     public interface QuantityUpdatedListener {
         void onQuantityUpdated();
     }
+
+    /**
+     * A QuantityUpdatedListener that also wants to know which sales item changed and by how much.
+     * Pass it to the adapter in place of a plain QuantityUpdatedListener.
+     */
+    public interface ItemQuantityUpdatedListener extends QuantityUpdatedListener {
+        /**
+         * Called just before onQuantityUpdated, and only when the quantity differs from the one
+         * the row had. getQuantity already returns the new quantity at this point.
+         *
+         * @param salesItem        the item whose quantity changed
+         * @param previousQuantity the quantity before the change
+         * @param quantity         the quantity after the change
+         */
+        void onItemQuantityUpdated(SalesItem salesItem, int previousQuantity, int quantity);
+    }
 }
